When someone picks a building, the units view slides in from the right while the building list stays still underneath it and then vanishes. It looks like one panel covering another, not a step forward. In right-to-left layouts the panel also arrives from the wrong side.

The list should move out as the units view moves in, at the same pace. The movement should follow the layout direction: from the right in left-to-right layouts and from the left in right-to-left ones. The list must be back in its normal position once hidden. The 400 ms timing stays.

The handler positions the units view by setting its horizontal translation to the width of the item list, then animates that translation to zero. The set handed to `playTogether` has exactly one member, the animator for `rootLayout`. Nothing in the slide touches the list, so it stays still for the full 400 ms and is then set to GONE by `HideBuildingsAction`. The user sees one panel drawn across another, followed by a disappearance.

The second gap is the sign of the starting offset. `recyclerView.getWidth()` is never negative, so the units view always starts to the right of its resting place. In a left-to-right layout that is the side a next page comes from. In a right-to-left layout the next page belongs on the left, so the present movement reads as going back. Both gaps concern the same thing, namely whether the slide looks like a step forward, so I treat them together.

With a 360 px list in a left-to-right layout, the present lines start `rootLayout` at 360 and bring it to 0, while the list's translation is never written. Under the new lines `rootLayout` still goes from 360 to 0, and the list goes from 0 to -360. Halfway through the distance, the units view is at 180 and the list at -180. The difference between the two is 360 at every point, so the two panels move as if joined.

With the same 360 px list in a right-to-left layout, the present lines again start at 360, on the right. The new lines start `rootLayout` at -360 and move it to 0, while the list goes from 0 to 360. That is the exact mirror of the first case. Only the sign differs, so I compute one signed value, use it as the start of the units view, and use its negation as the target of the list. One value with two uses means the two movements cannot disagree about direction.

I put the list's animator into the existing `AnimatorSet` instead of starting a second animation beside it. The set already carries the 400 ms duration, which it applies to every member, and the hide action is attached to its end. Neither animator is given its own interpolator, so both follow the same default curve. A separate animation would need its own duration and its own end handling, and could drift out of step with the first.

I read the layout direction from the item list, not from `rootLayout`. The list is the view being tapped, so it is laid out and its direction is resolved, and its width is read at the same spot. The units view is only made visible after it has been shifted, so it is the less certain source. Reading the view's direction also respects an app or a container that forces one direction, which checking the device locale would not.

Moving the list creates an obligation that does not exist today. At the end of the slide it sits a full width away from where it belongs, and the hide action only changes its visibility. The code that later brings the list back probably just makes it visible again and expects it in place. Without a reset it would come back off to one side, so the list's translation has to return to zero once the slide is over.

For that reset I use a small end listener on the same set, registered after the hide action. `HideBuildingsAction` has a single job, and widening it would spread this change over more than the handler. The hide action probably runs first because it is attached first, but the order is not critical: both run as the set ends, before another frame is drawn, so the list should not flash back over the units view. The listener holds the view directly and does not go through the dialog's binding, so it adds no further binding read that could throw at the end of the animation.

A cancelled set also reports its end, so the reset covers an interrupted slide as well as a completed one. If the list has zero width, the offset is zero in both directions and nothing moves, which is what the present lines do in that case too. If animations are turned off on the device, both animators jump to their end values and the end listeners still run, leaving the units view at zero and the list at zero.

A second tap during the slide deserves a thought, because the list is still on screen until the end. Each tap builds its own set, now as before, and this change does not try to merge them. I give the list animator an explicit start of 0, so a new slide begins with the two panels side by side again instead of wherever the list had got to. Each set carries its own reset, so after the last one ends the list is at zero regardless of how the two overlapped.

The dialog subscribes the handler to the adapter's selection through the one-argument constructor, and that signature stays as it is. The direction comes from the view itself, so the dialog has nothing new to pass. What still has to be checked is the way back from the units view to the list: if it slides too, it probably uses a fixed direction and would need mirroring for right-to-left layouts. That belongs to the code that owns the return movement.

A test should pin down the two directions and the final state. With a 360 px list, the units view should start at 360 in a left-to-right layout and at -360 in a right-to-left one, and the list should head for the opposite sign. After the set ends, both translations should be 0 and the list should be GONE. Cancelling the slide partway should also leave the list's translation at 0, since that is the case where a forgotten reset would only show up the next time the list appears.

@@ -1,12 +1,17 @@
 /*
  * Reacts to an item tapped in the building list of MFSwitchBuildingDialog. For a building item, it
  * asks the building view model's delegate to select that building. It then slides the dialog's
- * rootLayout in from the right over 400 ms and hides the item list when the slide ends. Finally it
- * shows the building's name in the header and makes logoImage visible. Items of any other type are
- * ignored, and every binding read throws if the dialog's binding has not been set.
+ * rootLayout in over 400 ms while the item list slides out ahead of it. The movement follows the
+ * layout direction: rootLayout enters from the right in a left-to-right layout and from the left in
+ * a right-to-left one. When the slide ends, the item list is hidden and put back at its resting
+ * place. Finally the handler shows the building's name in the header and makes logoImage visible.
+ * Items of any other type are ignored, and every binding read throws if the dialog's binding has
+ * not been set.
  */
 package h.a.a.a.dordetec;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -34,6 +39,15 @@
 
     public BuildingSelectedHandler(MFSwitchBuildingDialog mFSwitchBuildingDialog) {
         fragment = mFSwitchBuildingDialog;
+    }
+
+    // Signed distance, in pixels, between the resting place of the units view and the point where
+    // its slide starts. The size is the width of the list it replaces. The sign is positive in a
+    // left-to-right layout, where the next page comes from the right, and negative in a
+    // right-to-left layout, where it comes from the left.
+    private static float entryOffset(View list) {
+        int width = list.getWidth();
+        return list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -width : width;
     }
 
     @Override
@@ -69,10 +83,12 @@
             }
             ViewGroup recyclerView = binding2.itemList;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.buildingsRecyclerView");
-            // Offsets rootLayout to the right by the item list's width, so with a 360 px list it
-            // starts 360 px right of its resting place and the animation to 0 below moves it left
+            // Offsets rootLayout by the item list's width towards the side it enters from. With a
+            // 360 px list it starts 360 px right of its resting place in a left-to-right layout and
+            // 360 px left of it in a right-to-left one. The animation to 0 below then moves it back
             // by exactly that distance.
-            unitsView.setTranslationX(recyclerView.getWidth());
+            float slideOffset = entryOffset(recyclerView);
+            unitsView.setTranslationX(slideOffset);
             ContentLayoutBinding binding3 = dialog.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -89,11 +105,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
-            animatorSet.playTogether(ObjectAnimator.ofFloat(binding4.rootLayout, View.TRANSLATION_X, 0.0f));
+            // The item list covers the same distance in the same direction, so rootLayout seems to
+            // push it out: with a 360 px list in a left-to-right layout, the list goes from 0 to
+            // -360 while rootLayout goes from 360 to 0.
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(binding4.rootLayout, View.TRANSLATION_X, 0.0f),
+                    ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_X, 0.0f, -slideOffset));
             animatorSet.setDuration(400L);
             // HideBuildingsAction sets the item list to GONE once the slide ends, leaving
             // rootLayout in its place.
             PeripheralUtilKt.onAnimationEnd(animatorSet, new HideBuildingsAction(dialog));
+            // Hiding the list leaves it shifted by its own width, so it is also moved back, ready
+            // for the next time it is shown.
+            animatorSet.addListener(new RestorePositionListener(recyclerView));
             animatorSet.start();
             ContentLayoutBinding binding5 = dialog.binding;
             if (binding5 == null) {
@@ -120,4 +144,21 @@
             button.setVisibility(0);
         }
     }
+
+    // Puts a view back at its resting place when the animation that moved it ends. A cancelled
+    // animation reports its end as well, so an interrupted slide does not leave the view shifted.
+    // It holds the view itself, so it does not depend on the dialog's binding still being set.
+    private static final class RestorePositionListener extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        RestorePositionListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setTranslationX(0.0f);
+        }
+    }
 }
